The nine-patch drawable always draws its borders at natural size once the target area is larger than the patch. The only time they change size is when the area is too small and the whole patch shrinks. Screens that want thinner or heavier frames from the same artwork have no way to ask for it per drawable. Let users choose a border scale on the drawable, positive values only, for both ways of drawing. Small areas must still shrink the patch from whatever scale was chosen. Default rendering, minimum size and padding must stay as they are.

Both draw methods make the same decision. They compare the target with the patch's total width and height, and if it is strictly larger on both axes, or has a zero side, they hand the target size to the parent unchanged. The fixed corners then come out at the size they have in the artwork. Only the other branch ever changes the corner size, and there the target dictates the factor, so a caller has no say in how heavy a frame looks on a roomy widget.

I want a single positive factor stored on the drawable, with 1 as its default. The alternative is to alter the NinePatch itself, but a patch object is probably shared by several drawables, so resizing it for one frame would restyle others. Keeping the factor here also fits the technique the class already uses for small targets: ask the parent for a patch of a different size and let the draw scale bring it back to the requested area. For a roomy target that means asking for the target size divided by the factor, drawn at the factor.

Take a 60x60 patch and a 100x100 target. Today 100 is greater than 60 on both axes, so the patch is stretched to 100x100 with full-size corners. With a factor of 0.5 the threshold becomes 30, the parent is asked for 200x200 at scale 0.5, and the area covered is still 100x100 with corners half as large. A 40x40 target changes branch: today it falls into the shrinking path at 40/60, while at 0.5 it exceeds 30 and is drawn as 80x80 at 0.5.

The threshold alone is not enough; the enlarged size in the shrinking path has to use the factor too. With a factor of 2 and a 90x90 target, the threshold is 120, so the patch must shrink from the chosen scale. If maxw and maxh kept comparing against the raw target, both would be 90 and the final scale 90/90, which drops the borders straight to natural size. Comparing against the target divided by the factor gives max(60, 45), so both are 60 and the scale is 1.5. At exactly 120x120 the same arithmetic gives 2, so this square patch meets the threshold without a jump. With a factor of 1 the divisions and products change nothing.

The overload with an origin needs more care. The parent scales around x plus the origin, so simply dividing the origin by the factor would move the pivot. I shift x and y to compensate. With x at 0, width 100, originX 50 and a factor of 0.5, the call gets x at -50, originX 100 and width 200; the pivot is still 50 and the left side lands on 50 minus 100 times 0.5, which is 0. The caller's scale multiplies the factor, and rotation passes through. How the shrinking path of this overload places its own origin is a separate matter that I leave alone, and it still has to be checked on its own.

For the simpler overload I keep the plain parent call when the factor is 1, so existing users go through the same call as before instead of a scaled one with equal numbers. Zero or negative factors make no sense as a divisor, and NaN would defeat every comparison, so the setter rejects all three with an IllegalArgumentException. Minimum size and padding are deliberately untouched, and the setter's comment says so, since a layout shift would be a surprise from a drawing option. The comments that describe the threshold as the bare patch size need to mention the border scale.

A test should record the arguments reaching the patch. It should pin the default call for a 100x100 target, the 200x200 request at 0.5, the 1.5 scale for 90x90 at a factor of 2, and the fixed pivot with a centred origin. Rejection of 0, a negative value and NaN belongs there too.

@@ -1,7 +1,8 @@
 /*
- * When the target is larger than the patch on both axes, or has a zero side, the patch is
- * stretched as usual. Otherwise it is drawn at a size no smaller than its total size, with the
- * target's aspect ratio, then scaled down by height/maxh, so the fixed corners never overlap.
+ * When the target is larger than the patch at its border scale on both axes, or has a zero side,
+ * the patch is stretched as usual, with its borders drawn at the border scale. Otherwise it is
+ * drawn at a size no smaller than its total size, with the target's aspect ratio, then scaled by
+ * height/maxh, so the fixed corners never overlap.
  */
 package com.badlogic.gdx.uibase.ui;
 
@@ -9,24 +10,44 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
-/** A NinePatchDrawable that scales the whole patch down when the target area is smaller than the patch. */
+/** A NinePatchDrawable that scales the whole patch down when the target area is smaller than the patch
+ * at its border scale. */
 public class UIScaleableNinePatchDrawable extends NinePatchDrawable  {
+    private float borderScale = 1;
+
     public UIScaleableNinePatchDrawable (NinePatch patch) {
         super(patch);
+    }
+
+    public float getBorderScale() {
+        return borderScale;
+    }
+
+    /** Sets the scale of the fixed borders when the target area has room for them, 1 by default.
+     * The minimum size and the padding of the drawable are not changed. */
+    public void setBorderScale(float borderScale) {
+        if (!(borderScale > 0)) {
+            throw new IllegalArgumentException("borderScale must be > 0: " + borderScale);
+        }
+        this.borderScale = borderScale;
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         float patchw = getPatch().getTotalWidth();
         float patchh = getPatch().getTotalHeight();
-        if ((width > patchw && height > patchh) || width == 0 || height == 0)  {
-            super.draw(batch, x, y, width, height);
+        if ((width > patchw * borderScale && height > patchh * borderScale) || width == 0 || height == 0)  {
+            if (borderScale == 1) {
+                super.draw(batch, x, y, width, height);
+            } else {
+                super.draw(batch, x, y, 0, 0, width / borderScale, height / borderScale, borderScale, borderScale, 0);
+            }
         } else {
-            float maxw = Math.max(patchw, width);
-            float maxh = Math.max(patchh, height);
+            float maxw = Math.max(patchw, width / borderScale);
+            float maxh = Math.max(patchh, height / borderScale);
             float wh = width/height;
             if (wh < 1) {
-                // Example with a 60x60 patch: a 30x20 target gives wh 1.5, a 90x60 patch and scale
+                // Example with a 60x60 patch at border scale 1: a 30x20 target gives wh 1.5, a 90x60 patch and scale
                 // 20/60. A 20x30 target gives maxh 60/0.667 = 90, a 60x90 patch and scale 30/90.
                 // Both land exactly on the target size.
                 maxh = maxw / wh;
@@ -44,11 +65,14 @@
                      float scaleY, float rotation) {
         float patchw = getPatch().getTotalWidth();
         float patchh = getPatch().getTotalHeight();
-        if ((width > patchw && height > patchh) || width == 0 || height == 0)  {
-            super.draw(batch, x, y, originX, originY,width, height, scaleX, scaleY, rotation);
+        if ((width > patchw * borderScale && height > patchh * borderScale) || width == 0 || height == 0)  {
+            // x and y are shifted so that the pivot stays at x + originX, y + originY.
+            float inverse = 1 / borderScale;
+            super.draw(batch, x + originX * (1 - inverse), y + originY * (1 - inverse), originX * inverse, originY * inverse,
+                    width * inverse, height * inverse, scaleX * borderScale, scaleY * borderScale, rotation);
         } else {
-            float maxw = Math.max(patchw, width);
-            float maxh = Math.max(patchh, height);
+            float maxw = Math.max(patchw, width / borderScale);
+            float maxh = Math.max(patchh, height / borderScale);
             float wh = width/height;
             if (wh < 1) {
                 maxh = maxw / wh;
